Removing leading frames from the pitch, input and output buffers is written out three times, each with its own arithmetic for offset, length and new count. Keep that rule in one place so the three buffers cannot drift apart. Behaviour must stay exactly the same.

trimPitchBuffer, trimInput and the end of drainOutput all do one job: drop some frames from the start of an interleaved array, move what is left to index 0 and lower the matching counter. Each spells it differently. trimPitchBuffer goes through a local alias and subtracts twice, trimInput stores the remainder in a long-named local, and drainOutput lowers outputFrames first and then relies on the lowered value for the copy length. That last ordering is easy to break, because swapping the two statements would silently change how much is copied.

I want a single private helper that takes the array, the number of frames it holds and the number to discard, does the shift and returns how many remain. Each caller assigns the result to its own counter. Returning the count suits this better than having the helper update state, since the three counters are separate int fields. Calling trimInput from the other two is no option, as it is tied to inputBuffer and pendingInput. The multiplication by channels then sits in one copy call, so callers deal only in frames.

With two channels, 1400 pending frames and 300 to trim, trimInput today copies 2200 values from offset 600 to the front and leaves pendingInput at 1100; the helper computes the same offset, length and result. With 500 output frames and 200 drained, drainOutput copies 600 values from offset 400 and leaves 300, before and after.

The early return for zero in trimPitchBuffer stays: it only skips a copy of the array onto itself, and I see no reason to touch it here. Discarding every frame gives a copy of length zero and a count of 0. The method names and parameters stay as they are, so callers should notice nothing. A test should drain stereo output in two uneven portions and check that the second continues exactly where the first stopped, and also cover trimming none and all of the frames.

@@ -493,17 +493,21 @@
     if (outputSampleCount == 0) {
       return;
     }
-    short[] samples = pitchBuffer;
-    System.arraycopy(samples, outputSampleCount * channels, samples, 0,
-            (pitchCount - outputSampleCount) * channels);
-    pitchCount -= outputSampleCount;
+    pitchCount = discardFrames(pitchBuffer, pitchCount, outputSampleCount);
   }
 
   public void trimInput(int outputSampleCount) {
-    int pendingOutputSampleCount = pendingInput - outputSampleCount;
-    System.arraycopy(inputBuffer, outputSampleCount * channels, inputBuffer, 0,
-            pendingOutputSampleCount * channels);
-    pendingInput = pendingOutputSampleCount;
+    pendingInput = discardFrames(inputBuffer, pendingInput, outputSampleCount);
+  }
+
+  /**
+   * Drops the first discardCount of the frames held in array, shifts the rest to the front and
+   * returns how many frames remain.
+   */
+  private int discardFrames(short[] array, int frames, int discardCount) {
+    int remaining = frames - discardCount;
+    System.arraycopy(array, discardCount * channels, array, 0, remaining * channels);
+    return remaining;
   }
 
   /**
@@ -547,8 +551,7 @@
     // next call.
     int count = Math.min(sampleBuffer.remaining() / channels, outputFrames);
     sampleBuffer.put(outputBuffer, 0, count * channels);
-    outputFrames -= count;
-    System.arraycopy(outputBuffer, count * channels, outputBuffer, 0, outputFrames * channels);
+    outputFrames = discardFrames(outputBuffer, outputFrames, count);
   }
 
   /**
